The list of codes a format 2 cmap table reports does not match what looking those codes up gives. One-byte codes are checked against array slots that may belong to another byte or another sub-header, two-byte codes are listed even when they have no glyph, and an oversized sub-header range spills into codes of other first bytes. A lookup can also return a negative glyph index when the delta is negative. Listing and lookup should agree: exactly the codes with a nonzero glyph, in ascending order as now, and glyph indices always between 0 and 65535.

There are two answers to the same question here, and they are computed differently. glyphIndex turns a character into bytes, picks a sub-header and reads a slot of glyphIndexArray through that sub-header. getIds is meant to say which codes are covered, but it does its own arithmetic and never consults the sub-header's offsets or delta. Anything that walks the listed codes and expects glyphs behind them can therefore be misled in both directions.

The one-byte branch is the clearest case. It tests glyphIndexArray[i], with the code itself as the slot number. That is right only when sub-header 0's slice begins exactly firstCode slots past minOffset, for instance at minOffset itself when firstCode is 0. The lookup instead subtracts minOffset from the slice position, halves the result and adds the distance from firstCode. As soon as firstCode differs from the number of slots between minOffset and the start of that slice, the two look at different slots.

Take a sub-header 0 with firstCode 32, entryCount 95, a delta of 0 and a slice that starts at minOffset, with all 95 entries nonzero and no other slice making the array longer. The array has 95 slots, so the present listing reports codes 0 to 94. The lookup accepts 32 to 126, and for code 65 it reads slot 33, whereas the listing tests slot 65, which is really the entry of byte 97. Codes 0 to 31 are claimed without a glyph and 95 to 126 are missed. Under the new code the listing is 32 to 126.

The two-byte branch is wrong in a different way: it emits every value from firstCode up to firstCode plus entryCount and looks at no glyph at all. With first byte 0x81 selecting a sub-header of firstCode 0x40, entryCount 3, delta 0 and entries 7, 0 and 9, it lists 0x8140, 0x8141 and 0x8142. The middle one has a stored 0, which the lookup reports as no glyph. I want only 0x8140 and 0x8142 to come out.

That loop also trusts entryCount completely. If firstCode is 0x40 and entryCount is 300, the last value is 0x16B, which no longer fits in a byte. Or-ed onto first byte 0x82 it becomes 0x836B, a code that belongs to first byte 0x83. The lookup never has this problem because its low value is masked to eight bits, so the listing needs a matching upper limit of 256.

The lookup has one fault of its own. The delta is signed, and the sum is reduced with the Java remainder operator, which keeps the sign of its left operand. A stored 5 with idDelta of -10 gives -5 today. The comment there says the value is reduced modulo 65536, so the result ought to be 65531. Masking the sum with 0xFFFF gives that, and it gives the same answer as before whenever the sum is not negative: 65530 plus 10 is 4 either way.

I could patch each branch of getIds separately, repeating the offset arithmetic for one-byte codes and adding a zero check for two-byte codes. That would leave a second copy of the rules, and two copies can drift apart. I prefer one private method that takes a sub-header index and a byte and returns the final glyph, used by glyphIndex and by both branches of getIds. Then the two can only be right or wrong together.

Another option is to resolve everything while reading, so that each sub-header holds its finished glyphs. It would make lookups shorter, but it copies entries for slices that overlap and changes what the class keeps in memory. The shared array with minOffset works well enough; only the places that interpret it need to come together, so I leave the stored data as it is.

The raw field arithmetic moves into SubHeader: the first byte, the end of the byte range, the start and end of the slice, and the delta step. The reading loop already computes the slice start and end to find the lowest and highest positions, and the lookup repeats the start. With both calling the same method, the array and the slots computed in it rest on one definition. The example of offset 100, idRangeOffset 20 and entryCount 5 covering bytes 120 to 130 still holds and moves along with the calculation.

Picking the sub-header needs the same treatment. getIds treats a code as one byte only when its key is exactly 0, while glyphIndex divides by 8 and compares the index. A malformed key of 4 is therefore a two-byte lead in the listing and a single byte in the lookup. Using the divided index in both settles it in favour of what the lookup already does, and well-formed keys are unaffected.

One asymmetry I keep on purpose. When a character encodes to a single byte, glyphIndex goes straight to sub-header 0, even if that byte's key would select another one. Such a byte is a lead byte and not a complete code, so the listing does not report it by itself. Changing what the lookup returns there would alter results nobody needs altered, so that branch stays, and the listing describes codes as the keys define them.

The guards have to survive the move. A sub-header index past the end of the array still yields 0, a byte outside the range still yields 0, and a slot before or after glyphIndexArray still yields 0. A stored 0 must stay 0 without the delta being applied. A nonzero entry can also land on 0 after the shift, such as 10 with a delta of -10; the lookup already gives 0 there, and the listing now omits that code as well. Copying the sub-header before reading it serves no purpose because nothing in the lookup modifies it, so I read it directly.

For callers, GlyphTable2 constructs the table with the same three arguments, and the public signatures stay. What they can notice is the content of the list and the end of negative glyph indices. The list still comes in ascending order, since first bytes are visited from 0 to 255 and second bytes from low to high. The class no longer needs ValueConverter, because plain ints already hold these values, so its import goes too.

A test should build a small table whose sub-header 0 starts above 0 and whose slice is not the lowest one, then check the one-byte codes listed against the entries. It should add a two-byte sub-header with an empty slot in the middle, a range that runs past 255, and a negative delta that wraps below zero. The strongest check is the general one: every listed code has a nonzero glyph, and every complete code with a nonzero glyph is listed exactly once.

@@ -2,7 +2,8 @@
  * Maps characters to glyph indices through three parts: 256 sub-header keys, one per first byte, a
  * set of sub-headers, and one shared glyph index array. readData fills all three from the reader.
  * glyphIndex then picks a sub-header from the first byte of the encoded character and looks the
- * second byte up in that sub-header's slice of the array. getIds lists the codes the table covers.
+ * second byte up in that sub-header's slice of the array. getIds sends every code that the keys and
+ * sub-headers describe through the same lookup and lists the ones that have a glyph.
  * Array slots are found by subtracting minOffset from stream positions kept in each sub-header.
  */
 package font.table;
@@ -12,17 +13,20 @@
 import app.convert.ByteConverter;
 import app.convert.ObjectHelper;
 import app.value.TypedValue;
-import app.value.ValueConverter;
 
 public class CmapFormat2 extends CmapSubtable
 {
     /**
-     * A key divided by 8 gives the sub-header index, and 0 marks a single-byte code.
+     * A key divided by 8 gives the sub-header index, and index 0 marks a single-byte code.
      */
     private int[] subHeaderKeys;
 
     private SubHeader[] subHeaders;
 
+    /**
+     * The slices of all sub-headers. A slot has a meaning only together with the sub-header whose
+     * slice it lies in, so it is never addressed by a character code; lookupGlyph finds the slot.
+     */
     private int[] glyphIndexArray;
 
     /**
@@ -44,32 +48,30 @@
         int i = 0;
         while (i < 256)
         {
-                // A zero key means i is a complete one-byte code, listed only when
-                // glyphIndexArray[i] holds a nonzero glyph.
-                if (subHeaderKeys[ValueConverter.toInt(Byte.valueOf((byte)i), 6)] == 0)
+                // Sub-header 0 means i is a complete one-byte code. Codes of either length are
+                // listed only when the lookup gives them a glyph.
+                int subHeaderIndex = selectSubHeader(i);
+                if (subHeaderIndex == 0)
                 {
                         // 1 byte code
-                        int glyph = 0;
-                        if (i < glyphIndexArray.length)
+                        if (lookupGlyph(subHeaderIndex, i) != 0)
                         {
-                        	glyph = ValueConverter.toUnsignedShort(
-                        			Integer.valueOf(glyphIndexArray[ValueConverter.toInt(Byte.valueOf((byte)i), 6)]), 8);
-                        }
-                        if (glyph != 0)
-                        {
-                        	ids.add2(ValueConverter.toUnsignedInt((byte)i, 6));
+                        	ids.add2((long) i);
                         }
                 }
                 else
                 {
                         // 2 byte code
-                        int subHeaderKey = subHeaderKeys[ValueConverter.toInt((byte)i, 6)] / 8;
-                        if (subHeaderKey < subHeaders.length)
+                        if (subHeaderIndex < subHeaders.length)
                         {
-                                for (long code = ValueConverter.toUnsignedInt(subHeaders[subHeaderKey].firstCode, 8); code < ValueConverter.toUnsignedInt(subHeaders[subHeaderKey].firstCode, 8)
-                                                + ValueConverter.toUnsignedInt(subHeaders[subHeaderKey].entryCount, 8); code++)
+                                SubHeader sub = subHeaders[subHeaderIndex];
+                                for (int low = sub.getFirstByte(); low < sub.getEndByte(); low++)
                                 {
-                                        ids.add2(((long) i << 8) | code);
+                                        // a slot can be empty even inside the sub-header's range
+                                        if (lookupGlyph(subHeaderIndex, low) != 0)
+                                        {
+                                                ids.add2(((long) i << 8) | low);
+                                        }
                                 }
                         }
                 }
@@ -91,7 +93,7 @@
             // the second byte is only used when the first one selects a sub-header
             if (bytes.length > 1)
             {
-            	subHeaderIndex = subHeaderKeys[low & 0xff] / 8;
+            	subHeaderIndex = selectSubHeader(low & 0xFF);
             	if (subHeaderIndex != 0)
             		low = bytes[1];
             }
@@ -100,33 +102,42 @@
             	subHeaderIndex = 0;
             }
 
+            return lookupGlyph(subHeaderIndex, low & 0xFF);
+    }
+
+    /**
+     * Index of the sub-header that a first byte (0 to 255) selects. Index 0 means that the byte is
+     * a complete code and is itself looked up in sub-header 0.
+     */
+    private int selectSubHeader(int firstByte)
+    {
+            return subHeaderKeys[firstByte] / 8;
+    }
+
+    /**
+     * Glyph index of one byte (0 to 255) within a sub-header, always between 0 and 65535. Both
+     * glyphIndex and getIds go through here, so a code is listed exactly when it has a glyph.
+     * The result is 0 when the sub-header does not exist, when the byte lies outside its range,
+     * and when its slot is empty or falls outside glyphIndexArray.
+     */
+    private int lookupGlyph(int subHeaderIndex, int lowValue)
+    {
             if (subHeaderIndex >= this.subHeaders.length)
             {
             	return 0;
             }
-            SubHeader sub = this.subHeaders[subHeaderIndex].copy();
-            int glyphIndex = 0;
-            int lowValue = low & 0xFF;
-            // Bytes outside the sub-header's [firstCode, firstCode + entryCount) range leave
-            // glyphIndex at 0.
-            if ((sub.firstCode&0xFFFF) <= lowValue && lowValue < (sub.firstCode&0xFFFF) + (sub.entryCount&0xFFFF))
-            {
-                    //need to subtract the start of the array to get the index
-                    long arrayIndex = (sub.offset + (sub.idRangeOffset&0xFFFF) - minOffset)/2L + (lowValue - (sub.firstCode&0xFFFF));
-                    if (arrayIndex < 0 || arrayIndex >= glyphIndexArray.length)
-                    {
-                            return 0;
-                    }
-                    glyphIndex = glyphIndexArray[(int)arrayIndex] & 0xFFFF;
-                    // A stored 0 stays 0; any other value is shifted by the signed idDelta and
-                    // reduced modulo 65536.
-                    if (glyphIndex != 0)
-                    {
-                            //add delta
-                            glyphIndex = (glyphIndex + sub.idDelta)% (65536);
-                    }
-            }
-            return glyphIndex;
+            SubHeader sub = this.subHeaders[subHeaderIndex];
+            if (lowValue < sub.getFirstByte() || lowValue >= sub.getEndByte())
+            {
+            	return 0;
+            }
+            //need to subtract the start of the array to get the index
+            long arrayIndex = (sub.getSliceStart() - minOffset)/2L + (lowValue - sub.getFirstByte());
+            if (arrayIndex < 0 || arrayIndex >= glyphIndexArray.length)
+            {
+            	return 0;
+            }
+            return sub.shiftGlyph(glyphIndexArray[(int)arrayIndex] & 0xFFFF);
 
     }
 
@@ -161,12 +172,8 @@
                 // The position after idRangeOffset, minus 2, is where that field itself starts,
                 // and that is the base its offset counts from.
                 this.subHeaders[entryIndex].offset = reader.getPosition() - 2;
-                long entryOffset = this.subHeaders[entryIndex].offset+((this.subHeaders[entryIndex].idRangeOffset&0xFFFF) );
-                // A slice holds entryCount 16-bit entries, so it ends 2 * entryCount bytes after
-                // its start. For example, offset 100, idRangeOffset 20 and entryCount 5 cover
-                // bytes 120 to 130.
-                long entryEnd = this.subHeaders[entryIndex].offset+ (this.subHeaders[entryIndex].idRangeOffset&0xFFFF)+
-                                (((this.subHeaders[entryIndex].entryCount&0xFFFF )<< 1) );
+                long entryOffset = this.subHeaders[entryIndex].getSliceStart();
+                long entryEnd = this.subHeaders[entryIndex].getSliceEnd();
 
                 if (entryOffset < minOffset)
                 {
@@ -214,6 +221,54 @@
         {
         }
 		
+		/**
+		 * Lowest byte value this sub-header covers.
+		 */
+		public final int getFirstByte()
+		{
+			return this.firstCode & 0xFFFF;
+		}
+
+		/**
+		 * First value past the covered bytes. A code byte never exceeds 255, so the range stops
+		 * at 256 even when entryCount would carry it further.
+		 */
+		public final int getEndByte()
+		{
+			return Math.min((this.firstCode & 0xFFFF) + (this.entryCount & 0xFFFF), 256);
+		}
+
+		/**
+		 * Stream position of the glyph index entry that belongs to firstCode.
+		 */
+		public final long getSliceStart()
+		{
+			return this.offset + (this.idRangeOffset & 0xFFFF);
+		}
+
+		/**
+		 * Stream position just past the slice. It holds entryCount 16-bit entries, so it ends
+		 * 2 * entryCount bytes after its start. For example, offset 100, idRangeOffset 20 and
+		 * entryCount 5 cover bytes 120 to 130.
+		 */
+		public final long getSliceEnd()
+		{
+			return this.getSliceStart() + ((this.entryCount & 0xFFFF) << 1);
+		}
+
+		/**
+		 * Turns a stored entry into a glyph index. A stored 0 stays 0; any other value is shifted
+		 * by the signed idDelta and wrapped into 0 to 65535, so 5 with a delta of -10 is 65531.
+		 */
+		public final int shiftGlyph(int glyph)
+		{
+			if (glyph == 0)
+			{
+				return 0;
+			}
+			return (glyph + this.idDelta) & 0xFFFF;
+		}
+
 		private void copyTo(SubHeader target)
 		{
 			target.firstCode = this.firstCode;
